Once a plugin has been installed, installing it again does nothing: the call succeeds at once and the native libraries are never extracted again. If those files go missing or stale, or the host wants a clean re-extraction, the only way out is deleting the whole cache, plugin file included, and downloading it again. We need an opt-in reinstall for an already validated plugin. It should clear the old extracted files, extract them again and register the plugin again. If it fails partway, it must not leave the plugin marked as installed. Existing install calls must behave exactly as today.

Today `install(Context, UpdateInfo)` first runs `isValid`. Inside the try it returns `true` straight away when `updateInfo.forced` is already set. Otherwise it builds `uniqueTag` and `folderPath` from the files directory and the package name hash. It calls `PluginExtractor.extract` into `folderPath`, sets `forced` to true and registers the info with `PluginManager`. So `forced` works as an "already installed" mark. Once it is set, no later call to `install` touches the extracted files, whatever state they are in.

That is the gap. There is no way to ask for the so files to be extracted again without calling `deleteCache`. That method removes the tag directory and also the plugin file at `updateInfo.url`, which forces a fresh download. A caller could reset `forced` by hand before calling `install`. But then extraction would write into a folder that may still hold files from an earlier version, and nothing would clean up if extraction fails halfway.

I want a second entry point, `install(Context, UpdateInfo, boolean reinstall)`. The existing two-argument method delegates to it with `false`. That keeps both current callers working unchanged: the client loader, which installs before `createClassLoader`, and the installer, which falls back to `deleteCache`. With `false`, every branch behaves as it does now.

With `reinstall` true, validation still runs first. I do not want a reinstall to skip any of the checks in `isValid`, so the early `return false` stays ahead of everything. The `forced` short-circuit becomes `updateInfo.forced && !reinstall`. Once `folderPath` is known, a reinstall clears `forced` and then empties the extraction folder before calling `PluginExtractor.extract`. That way no stale libraries from a previous extraction sit next to the new ones.

Clearing `forced` before extracting is deliberate. If extraction throws, the caller's `UpdateInfo` is no longer marked as installed. A later plain `install` then extracts again instead of trusting a folder that was just wiped. This change is visible to callers: on a failed reinstall, `updateInfo.forced` ends up false, even if it was true on entry. On success it is true again, just as after a normal install.

The folder clearing goes into a small private helper, `clearFolder`. It returns true right away when the folder does not exist. Otherwise it calls `FileUtils.delete` the same way `deleteCache` already does, then reports whether the folder is really gone. I check `exists()` afterwards instead of relying on a return value from `FileUtils.delete`, because the file only ever uses that call as a statement. If the old folder survives, the reinstall returns false instead of extracting over leftovers, since a clean slate is the whole point of the option. I compute the path from the same `uniqueTag` and `folderPath` expressions the install path already uses. I do not try to derive the directories that `createClassLoader` or `deleteCache` build, because those use their own decode calls.

The catch block needs `folderPath`, so its declaration moves ahead of the try as `String folderPath = null;`, and the try assigns it. In the catch, after the existing `StabilityReporter` report, a reinstall also resets `forced` to false and clears the partial folder if the path was already built. Resetting `forced` there matters because the exception can come from `PluginManager.register`, after `forced` has already been set to true. Without the reset, the info would claim an installation whose files were just removed. The non-reinstall path gets no extra cleanup in the catch, so its behaviour on failure stays as it is.

Take an example where `updateInfo.forced` is true and the plugin passes `isValid`. Today `install(context, info)` returns true without calling `PluginExtractor.extract`. With the new code that call still does exactly that. `install(context, info, true)` instead sets `forced` to false and removes the existing `folderPath` directory. It extracts again, sets `forced` to true, registers and returns true. Now suppose that reinstall's extraction throws. The exception is reported as before, the half-written folder is removed, `forced` stays false, and the method returns false. A plugin that fails `isValid` still returns false in all three cases, before anything is touched.

Tests should pin these down. The two-argument method still short-circuits on `forced`. A reinstall replaces the contents of the extraction folder and leaves nothing from before. A reinstall whose extraction or registration fails leaves `forced` false and no folder behind. A folder that cannot be deleted makes the reinstall return false without extracting.

@@ -33,21 +33,47 @@
      * @return 是否安装成功
      */
     public static boolean install(Context context, UpdateInfo updateInfo) {
+        return install(context, updateInfo, false);
+    }
+
+    /**
+     * 安装插件：校验通过后，将插件中适配当前设备 ABI 的 so 解压到私有目录，并登记插件信息
+     * @param context 上下文
+     * @param updateInfo 插件信息
+     * @param reinstall 为 true 时忽略已安装标记，先清空解压目录再重新解压并登记；失败时插件不再被标记为已安装
+     * @return 是否安装成功
+     */
+    public static boolean install(Context context, UpdateInfo updateInfo, boolean reinstall) {
         if (!isValid(updateInfo)) {
             return false;
         }
+        String folderPath = null;
         try {
-            if (updateInfo.forced) {
+            if (updateInfo.forced && !reinstall) {
                 return true;
             }
             String uniqueTag = context.getFilesDir().getAbsolutePath() + ByteXorDecoder.decode(new byte[]{}, 125) + updateInfo.packageName.hashCode();
-            String folderPath = uniqueTag + ByteXorDecoder.decode(new byte[]{}, 113);
+            folderPath = uniqueTag + ByteXorDecoder.decode(new byte[]{}, 113);
+            if (reinstall) {
+                // 重装时先撤销已安装标记，避免解压中途失败后仍被视为已安装
+                updateInfo.forced = false;
+                if (!clearFolder(folderPath)) {
+                    return false;
+                }
+            }
             PluginExtractor.extract(context, updateInfo.url, folderPath);
             updateInfo.forced = true;
             PluginManager.getInstance(context).register(updateInfo);
             return true;
         } catch (Exception e) {
             StabilityReporter.getInstance().report(e, false);
+            if (reinstall) {
+                // 重装失败时清理不完整的解压结果，并保持未安装状态
+                updateInfo.forced = false;
+                if (folderPath != null) {
+                    clearFolder(folderPath);
+                }
+            }
         }
         return false;
     }
@@ -92,6 +118,20 @@
     }
 
     /**
+     * 清空插件的解压目录，确保重装时不残留之前解压的 so
+     * @param folderPath 解压目录
+     * @return 目录是否已不存在
+     */
+    private static boolean clearFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return true;
+        }
+        FileUtils.delete(folder);
+        return !folder.exists();
+    }
+
+    /**
      * 校验插件类型、版本、文件摘要与签名
      * @param updateInfo 插件信息
      * @return 是否通过校验
